A time selection loses its start, end and current dates whenever it passes through a Parcel, and overwriting one selection with another through reCreate leaves the old dates beside the new label and time strings. Screens that format or shift those dates can then meet null, or work on a period the user has already left. All three dates should survive a Parcel round trip, with unset ones staying null. After reCreate they should match the source and be independent of it, including being cleared when the source has none. The selection type should still be left alone by reCreate.

The class describes one period twice: once as the startTime and endTime strings, and once as the public Date fields startDate, endDate and handleDate. Only the first description is treated as real state. The header says outright that the dates are working values, that writeToParcel skips them and that they are null after a round trip. That is accurate about the code, but it is an awkward contract, because the fields are public and nothing in their types warns a reader that they may vanish.

Callers do lean on the dates. MineScheduleFragment formats startDate and endDate for display and shifts handleDate by a day unit, and MineSchedulePresent subtracts 24 hours from endDate to build the request's end time when the selection is not custom. SimpleDateFormat throws on a null Date, so a selection restored from a Parcel is not safe in such places. Whether those particular instances ever travel in a Parcel still has to be checked, but the class offers parcelling and should honour it.

The second gap is reCreate. It copies tipName, startTime, endTime and isCustom, and its comment says the three dates keep their current values. That leaves the receiving object internally contradictory: its strings describe the new period while its dates describe the previous one. Nothing fails at that moment, which makes it worse than a null, since a reader of the dates simply gets a plausible wrong answer.

Take a selection with startTime "2023-11-14" whose startDate holds 1700000000000 milliseconds, with endDate and handleDate unset. Under the present lines, writing it puts three strings, the flag byte and the timeSelectType int into the Parcel, and the instance read back has the right strings and a null startDate. Under the new lines the int is followed by a 1, the long 1700000000000, a 0 and another 0, and the instance read back has a startDate equal to the one written and two null dates.

For reCreate, suppose the receiver has startTime "2023-11-14" and startDate at 1700000000000, and the source has startTime "2023-11-15" and startDate at 1700086400000. Today the receiver ends with the string "2023-11-15" and a date still at 1700000000000, one day behind it. With the new lines the date becomes 1700086400000 as well, so both descriptions of the period agree again.

For the Parcel encoding I want a presence byte and then the epoch milliseconds. The tempting shorter form is a single long with a reserved value such as -1 for null, but every long is a legitimate Date, and -1 is simply one millisecond before the epoch. Zero is just as bad, being the epoch itself. The presence byte costs little, and it follows the convention that isCustom already uses, where any nonzero byte reads back as true.

Writing the dates with writeSerializable would also work, since Date is Serializable and null is handled for free. It would drag Java serialization into a class whose other fields are all written as primitives and strings, for no benefit beyond saving two small helpers. A pair of private static methods, one writing and one reading, keeps the encoding in one spot and makes it hard for the two sides to drift apart.

The order matters, because a Parcel has no field names. I append the dates after timeSelectType in the order startDate, endDate, handleDate, and the Parcel constructor reads them in that same order. The existing five values keep their positions and encodings. A Parcel is not meant as a storage format and both ends run this same class, so I see no need for a version marker.

Rebuilding the dates by parsing startTime and endTime is the other route the class suggests, and I reject it. The strings carry no declared format here, and HomeTimeSelectEvent would have to guess whether a time of day is included. handleDate has no string counterpart at all, so it could not be recovered that way. Carrying the actual values avoids the guess.

In reCreate I copy each Date instead of assigning the reference. Date is mutable, and the fields are public, so sharing one object would let a setTime on the source move the receiver's period silently. A strings-only copy never had that problem, since strings are immutable. The copy helper returns null for null and otherwise builds a new Date from getTime, which preserves the millisecond value. Passing the instance to itself is harmless, because each field is simply replaced by an equal copy.

The debatable case is a source without dates, which is what the three-string constructor produces. Keeping the receiver's old dates there would preserve exactly the contradiction I am removing, so they become null. A caller that reads the dates after such an overwrite will notice, and any place that does so without filling them first needs checking. I state this in the comments on both the constructor and reCreate, so it is found by whoever builds the source and by whoever does the overwriting.

I leave timeSelectType out of reCreate. It would be easy to copy it too, but the comment documents that it keeps its value, and HomeFragment branches on timeSelectType being 0, so changing it could send that screen down another path. It also does not describe the period's bounds, so leaving it does not put the strings and the dates at odds. It already travels in the Parcel and continues to do so.

The comments have to move with the behaviour. The header, the note above the fields, the reCreate description and the Parcel constructor's description all say or imply that the dates are dropped or left as they are, and each would become false. No signature or field type changes, so TeamDistributionFilterFragment's call to reCreate compiles as before, and it now also receives the source's dates.

A test should round-trip an instance with all three dates set to different values, which would catch a swapped order, then one with only endDate set, which would catch a misaligned read after a null. A date at exactly 0 milliseconds should come back as a date and not as null. For reCreate, the test should check equal values, then mutate the source's date and confirm the receiver does not move, then overwrite from a source without dates and expect three nulls while timeSelectType is unchanged. The Parcel cases need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event describing a home-page time selection: a label, start and end time strings, a
- * custom flag and an integer selection type. The three public Date fields are working values only.
- * writeToParcel skips them, so they are null after a Parcel round trip.
+ * custom flag and an integer selection type. The three public Date fields hold the same selection
+ * as Date values. They are optional: each may be null, and each survives a Parcel round trip,
+ * null included. Nothing here derives the dates from the strings or the strings from the dates.
  */
 package com.telneria.xxf.mainTab.home.entry;
 
@@ -21,7 +22,9 @@
     private int timeSelectType;
 
     /**
-     * Not parcelled and not copied by reCreate; these exist only on the in-memory instance.
+     * Optional Date values of the selection, null until a caller sets them. They are parcelled
+     * after the other fields, and reCreate replaces them together with the time strings.
+     * Whoever changes startTime or endTime through a setter has to update these as well.
      */
     public Date startDate;
     public Date endDate;
@@ -29,6 +32,8 @@
 
     /**
      * Sets isCustom to false, and timeSelectType keeps its default of 0.
+     * The Date fields stay null, so passing such an instance to reCreate clears the dates of the
+     * receiver unless they are filled in first.
      */
     public HomeTimeSelectEvent(String tipName, String startTime, String endTime) {
         this(tipName, startTime, endTime, false);
@@ -46,13 +51,29 @@
 
     /**
      * Overwrites this instance in place, so anyone holding this reference sees the new label,
-     * times and custom flag. timeSelectType and the three Date fields keep their current values.
+     * times, custom flag and dates. The dates are copied, so later changes to a Date of the given
+     * event do not reach this instance. A date that is null in the event becomes null here too,
+     * because the old one would belong to another period than the new time strings.
+     * timeSelectType keeps its current value.
      */
     public void reCreate(HomeTimeSelectEvent event){
         this.tipName = event.tipName;
         this.startTime = event.startTime;
         this.endTime = event.endTime;
         this.isCustom = event.isCustom;
+        this.startDate = copyDate(event.startDate);
+        this.endDate = copyDate(event.endDate);
+        this.handleDate = copyDate(event.handleDate);
+    }
+
+    /**
+     * Date is mutable, so a separate instance is handed out. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getTipName() {
@@ -108,11 +129,16 @@
         // The custom flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.isCustom ? (byte) 1 : (byte) 0);
         dest.writeInt(this.timeSelectType);
+        // The dates come last, in the same order in which the Parcel constructor reads them.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.handleDate);
     }
 
     /**
      * Reads in the order written: tipName, startTime, endTime, the flag byte, then timeSelectType.
-     * The Date fields are left null.
+     * The dates follow as startDate, endDate and handleDate. A date that was null when written
+     * is null again here.
      */
     protected HomeTimeSelectEvent(Parcel in) {
         this.tipName = in.readString();
@@ -120,6 +146,33 @@
         this.endTime = in.readString();
         this.isCustom = in.readByte() != 0;
         this.timeSelectType = in.readInt();
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.handleDate = readDate(in);
+    }
+
+    /**
+     * Writes one byte, 1 for a date and 0 for null. Only a 1 is followed by the time in
+     * milliseconds as a long. Every long is a valid time, so no value of it could stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The long is read only when the leading byte announces a date,
+     * otherwise the values after it would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<HomeTimeSelectEvent> CREATOR = new Creator<HomeTimeSelectEvent>() {
